When an order arrives with a status or refund_status value that the merchant order list does not recognise, the row keeps whatever label and buttons it had before, and nothing records it. We need a warning naming the order and the unexpected value, so stale-looking rows can be traced.

The bind method picks the order label and the visible action buttons through an if/else-if chain on the numeric status. Inside the after-sale branch, a nested chain on refund_status replaces the label, and its last branch handles refund_status 3. Neither chain ends in an else. So when the backend sends a value that neither chain expects, the code quietly does nothing. For an unknown status, a recycled holder keeps the label and button visibility of the order it showed before. For an unknown refund_status, the generic after-sale label stays. In both cases the row looks plausible, so nobody can tell later that the data was unexpected.

The behaviour itself stays as it is. The comments say that an unrecognised status changes neither the label nor any button, and that an unknown refund_status keeps the after-sale label. Resetting the row or inventing a fallback label would change what users see, and that is a separate decision. The smallest useful step is a final else on each chain that writes a warning through android.util.Log. The warning names the order id, the order_sn and the raw value. I considered logging every bind at debug level. That would flood the log on each scroll and bury the one case that matters, so only the unexpected branches log. I also use a class-level TAG constant so both messages can be filtered together.

Edge cases: refund_status 0 already clears the label on purpose, so it must not warn. Only values past the handled branches reach the new else. The outer warning has to sit after the status 6 branch so that none of the known statuses trigger it. The logs only read the model's getters, which the bind already calls, so nothing new can fail. A test with a stub model should pin down that statuses 1 to 6 and refund_status 0 to 3 produce no warning, and that out-of-range values produce exactly one.

Example: an order with id 42 and status 7. Today the bind sets no label and no button, and nothing is logged. With the change the row still looks the same, but the log shows "Unknown order status 7 for order id 42 …". An after-sale order with refund_status 5 keeps its label as before and now also logs a warning naming refund_status 5.

@@ -9,6 +9,7 @@
  */
 package com.soltelin.ring.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.soltelin.ring.R;
@@ -24,6 +25,11 @@
 import me.samlss.broccoli.Broccoli;
 
 public class MearchantOrderListAdapter extends BroccoliRecyclerAdapter<UserOrderListEntity.DataBean> {
+
+    /**
+     * Log tag for warnings about order data this adapter cannot map to a label or buttons.
+     */
+    private static final String TAG = "MearchantOrderList";
 
     /**
      * Single receiver for all button actions; setOnItemPlayListener replaces it rather than adding
@@ -164,6 +170,9 @@
                 holder.text(R.id.tv_order_status, "已退款");
             } else if (refund_status == 3) {
                 holder.text(R.id.tv_order_status, "退款驳回");
+            } else {
+                Log.w(TAG, "Unknown refund_status " + refund_status + " for order id " + model.getId()
+                        + " (order_sn " + model.getOrder_sn() + "), keeping 售后 label");
             }
             holder.visible(R.id.btn_order_cancel, View.GONE);
             holder.visible(R.id.btn_order_refund, View.GONE);
@@ -173,6 +182,10 @@
             holder.visible(R.id.btn_order_aftersale, View.GONE);
             holder.visible(R.id.btn_order_get, View.GONE);
             holder.visible(R.id.btn_order_fahuo, View.GONE);
+        } else {
+            // Label and buttons are left as they are; a recycled row may still show its previous order's state.
+            Log.w(TAG, "Unknown order status " + status + " for order id " + model.getId()
+                    + " (order_sn " + model.getOrder_sn() + "), row label and buttons left unchanged");
         }
 
 
